When a loader gives up on a stream halfway, its dump never goes through closeDumpStream. The temp file stays loose among the handler's dumps under its temporary name, with nothing saying which loader it came from, and its file handle stays open even after the reader has closed the stream. These broken transfers are the dumps most worth inspecting. When a handler finishes, such files should be gathered in a folder of their own, named after the loader that opened them, with their handles released once the reader is done. Properly closed dumps must come out as before.

The contract in the header comment is that finish comes last and that streams must be closed through closeDumpStream before it. Nothing enforces the second half. finish goes straight to renaming the .tmp folder, and the handler keeps no record of the streams it has handed out, only its session ID and time. If a stream is never handed back, nobody notices.

That is a realistic case rather than a misuse. WadoLoader, WadoRsLoader and HWHandler each create a dump stream and later pass it to closeDumpStream together with a parsed header. If parsing throws, there is no usable header, so that call probably never happens. The bytes that broke the parser are then exactly the ones that end up without a proper place.

Two things go wrong today. The temp file still sits in the folder under its unique temporary name, so it travels with the rest and tells a person nothing about its source. And the RandomAccessFile behind it stays open, because the stream's close method only calls in.close() and leaves the temp file to closeDumpStream. On a platform that refuses to rename a folder containing an open file, the first rename in finish fails, and the method logs that and returns with nothing published.

Take session abc created at 1000, with two WadoLoader streams whose temp files are called 5000 and 7000. The first is filed under its UIDs; the second breaks off and its reader closes it. At present abc_1000.tmp holds the UID folders plus a bare file 7000 with a live handle. I want it to hold the same UID folders plus unfiled/WadoLoader_7000, with that handle closed before the folder is renamed.

So the handler needs to know which streams are still outstanding. I keep them in openStreams, a synchronized LinkedHashSet. The DumpStream constructor adds the stream once its temp file is open, which also covers anyone constructing a DumpStream directly, since that constructor is public. Insertion order makes the clean-up run in the order the streams were opened.

A stream leaves the set only when its rename to the final target succeeds, not at the start of the stream's own finish. If writing the meta header throws, or the rename to the UID path fails, the temp file may well still be there and deserves the same treatment as one that was never handed back. Removing the stream early would lose track of precisely those. Removing it on success also means that a long session does not hold on to every stream it has ever filed.

An alternative would be to scan the .tmp folder in finish for plain files at the top level. That needs less bookkeeping, but a file name does not say which caller opened it, and a scan cannot close a handle. Deleting the leftovers would be simpler still, but it would discard the most useful dumps. Asking every loader to report its failure through a new method would spread the work over several modules and still miss the one that forgets.

The handle needs some care. If keepUnfiled always closed tmp, a loader still reading when finish runs would get an IOException from the copy into the dump, where today, at least on platforms that allow the rename, its read goes on undisturbed. A diagnostic aid should not break a transfer. So the stream remembers whether its reader has closed it, and keepUnfiled closes tmp only in that case. Otherwise the handle stays open until the reader's close arrives and finds the stream no longer in openStreams.

I also considered having close always close the temp file. That would release handles sooner, but some input streams still deliver bytes after close, a ByteArrayInputStream for one, and a loader may read on through the wrapper after a parser has closed it. Such reads work at present and would start failing. Keeping the temp file open while the stream is still outstanding leaves that alone. The price is that a loader which never closes its stream keeps its handle, just as it does now, and on a platform that is strict about open files the rename can still fail.

Closing itself goes through closeTmp, which logs a failure and prints the trace instead of throwing. In keepUnfiled an exception would stop the whole publication because of one stray file. In the stream's close it would replace whatever in.close() had thrown, and the reader has no interest in the state of the dump. The temp file part sits in a finally block, so it also runs when the wrapped stream fails to close.

Then there is the race between a late closeDumpStream and the clean-up. I make the stream's finish synchronized and keepUnfiled as well, so one stream is handled by only one of them at a time. If filing wins, the stream is gone from the set and keepUnfiled returns at once. If the clean-up wins, tmpFile points to the new location, so a filing that arrives before the folder is renamed still finds the file and moves it to its UID path. finish iterates over an array copy, so removals during the loop are harmless and the set's lock is never held while waiting for a stream.

When nothing is outstanding, the loop in finish does nothing and the unfiled folder is not even created, so a clean session publishes the same tree as before. LoadRequestHandler still just constructs the handler and calls finish, and no public signature changes. The visible differences are limited to sessions with leftovers: their dumps sit in another place under another name, and each gets a log line. Anyone who searches the archives for loose temporary names would need to look in the new folder; whether such a tool exists still has to be checked.

The comments have to follow. The header says that streams must be closed before finish, which becomes a statement about which dumps end up under their UIDs. The description of finish gains the preliminary move, and the one on close explains when the temp file is released. I leave the sequence after the move as it is, including the early return when the first rename fails, because nothing about the leftovers requires changing it.

A test should open two streams on one handler, file one, read a few bytes from the other, close it, and call finish. The archive should contain the filed instance under its UIDs and the other under unfiled with the caller's simple class name in front, holding exactly the bytes read. A second case should keep reading from an unclosed stream after finish and expect the data without an exception, at least where open files can be moved. A third, with every stream filed, should show no unfiled folder at all.

@@ -4,8 +4,10 @@
  * owns a folder named from its session ID and time, which carries a .tmp suffix while dumps are
  * being written. A DumpStream copies every byte read into a uniquely named temp file, and
  * closeDumpStream then moves that file under study/series/instance UIDs, optionally prefixed by a
- * file meta header. finish is called last: it renames the .tmp folder, zips it and deletes the
- * folder, so streams must be closed through closeDumpStream before it.
+ * file meta header. finish is called last: it moves the temp files of streams that never went
+ * through closeDumpStream into an "unfiled" subfolder, renames the .tmp folder, zips it and
+ * deletes the folder. Only streams closed through closeDumpStream before it are stored under
+ * their UIDs.
  */
 package com.dalvelia.data;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -107,6 +112,18 @@
 	
     private String sessionID;
     private long timeMillis;
+
+    /**
+     * Subfolder of the handler's folder for dumps that were never filed under their UIDs.
+     */
+    private static final String unfiledSubFolder = "unfiled";
+
+    /**
+     * Streams whose temp file has not been filed yet, in the order they were opened. Streams may
+     * be opened and filed by different threads, so the set is synchronized.
+     */
+    private final Set<DumpStream> openStreams =
+            Collections.synchronizedSet(new LinkedHashSet<DumpStream>());
 
     public DumpHandler(String sessionID, long timeMillis){
         this.sessionID = sessionID;
@@ -166,9 +183,16 @@
     /**
      * Publishes the dumps in order: rename abc_1000.tmp to abc_1000, zip it into abc_1000.zip.tmp,
      * rename that to abc_1000.zip, then delete the folder. If the first rename fails, nothing else
-     * happens and the .tmp folder stays.
+     * happens and the .tmp folder stays. Before the first rename, the temp files of streams that
+     * were never filed are moved into abc_1000.tmp/unfiled.
      */
     public void finish() {
+    	
+    	// Works on a copy, because keepUnfiled removes each stream from the set.
+    	File unfiledDir = new File(getTmpDir(this), unfiledSubFolder);
+    	for(DumpStream ds : openStreams.toArray(new DumpStream[0])){
+    		ds.keepUnfiled(unfiledDir);
+    	}
     	
     	File tmpDir = getTmpDir(this).getAbsoluteFile();
     	File outDir = getOutDir(this).getAbsoluteFile();
@@ -217,6 +241,7 @@
         private InputStream in;
         private RandomAccessFile tmp;
         private long tmpMark;
+        private boolean closed;      // set once the reader has closed this stream
         private File tmpFile;
         
         public DumpStream(Object caller, InputStream in, File tmpFile) throws IOException {
@@ -225,13 +250,52 @@
             this.tmpFile = tmpFile;
             tmp = new RandomAccessFile(tmpFile, "rw");
             tmp.setLength(0);
+            openStreams.add(this);
+        }
+
+        /**
+         * Moves the temp file of a stream that was never filed into dir and puts the caller's
+         * class name in front, e.g. 7000 becomes WadoLoader_7000. Does nothing if the stream has
+         * been filed in the meantime.
+         */
+        private synchronized void keepUnfiled(File dir) {
+            if(!openStreams.remove(this)) return;
+
+            // A reader that is still active must not fail because of its dump, so the temp file
+            // then stays open until close is called.
+            if(closed) closeTmp();
+
+            dir.mkdirs();
+            String callerName = caller.getClass().getSimpleName();
+            File outFile = new File(dir, callerName+"_"+tmpFile.getName());
+            if(!tmpFile.renameTo(outFile)){
+                log("failed to rename "+tmpFile+" to "+outFile);
+                return;
+            }
+            // A late closeDumpStream still finds the file at its new place.
+            tmpFile = outFile;
+            log("kept unfiled dump of "+callerName+" as "+outFile);
+        }
+
+        /**
+         * Closes the temp file and only logs a failure, since neither finishing the handler nor
+         * closing the reader should fail because of it.
+         */
+        private void closeTmp() {
+            try {
+                tmp.close();
+            } catch (IOException e) {
+                log("failed to close "+tmpFile);
+                e.printStackTrace();
+            }
         }
 
         /**
          * Closes the temp file before moving it; an existing target from an earlier dump of the
-         * same instance is deleted first, so the rename can put the new file in its place.
-         */
-        private void finish(File outFile, FileMetaInformation fmi) throws IOException {
+         * same instance is deleted first, so the rename can put the new file in its place. The
+         * stream counts as filed only when that rename succeeds.
+         */
+        private synchronized void finish(File outFile, FileMetaInformation fmi) throws IOException {
             tmp.close();
             
             if(fmi!=null)
@@ -243,6 +307,7 @@
             if(!tmpFile.renameTo(outFile)){
                 log("failed to rename "+tmpFile+" to "+outFile);
             }else{
+                openStreams.remove(this);
             	log("dumped "+caller.getClass().getSimpleName()+" to "+outFile);
             }
         }
@@ -288,10 +353,20 @@
 		}
 
 		/**
-		 * Closes only the wrapped stream; the temp file stays open until closeDumpStream calls
-		 * finish.
+		 * Closes the wrapped stream. While the dump is waiting to be filed, the temp file stays
+		 * open until closeDumpStream calls finish; if the handler has already put it among the
+		 * unfiled dumps, it is closed here.
 		 */
-		public void close() throws IOException { in.close(); }
+		public void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				synchronized(this){
+					closed = true;
+					if(!openStreams.contains(this)) closeTmp();
+				}
+			}
+		}
 
         public int read() throws IOException {
             int b = in.read();
